Some settings here break when the stored or received value is not what the code expects. The cancel list crashes its readers if the saved JSON is malformed, and it can come back as null or with null entries. A stored credits string that is not a number makes reading the balance throw. A non-finite balance such as NaN is stored as it is and then shown as it is. A tip type other than 0 or 1 is kept and probably handled as a percentage. Bad values should give safe defaults, and a non-finite balance should be refused when it is saved.

Most accessors in AppConfig are thin wrappers around Prefs: a boolean or int goes in under a key and comes back with a default. Three settings are different because their stored form has to be interpreted, and what they accept is narrower than what the storage can hold. The cancel configuration is a JSON list. The credits are a number kept as a string. The tip type is an int with only two documented meanings.

getCancelConfig handles exactly one odd case, a missing key, and returns an empty list for it. Everything else goes straight to Gson. If the stored text is not valid JSON, or is JSON of the wrong shape, such as an object where a list belongs, Gson throws JsonSyntaxException and the caller crashes. If the text is the literal "null", or an empty string, Gson returns null and getCancelConfig hands that null to its caller, even though its comment promises an empty list while nothing is known. A list such as [{...}, null] also comes back with a null element. TaskDetailsActivity reads this list, and code that walks it would probably dereference each entry. The most likely source of a "null" value is setCancelConfig itself: it passes the server's list to saveObject unchecked. If SignInActivity gets no cancel config from the server, saveObject is probably given null and writes something that reads back as null.

So I will harden both ends. setCancelConfig will store an empty list in place of null. That keeps the stored format a JSON array, and anything already saved still reads the same. getCancelConfig will catch JsonSyntaxException, turn a null result into an empty list, and strip null entries with removeAll(Collections.singleton(null)). Gson builds an ArrayList for a List type, so the result is mutable and removeAll is safe. I am deliberately not clearing or rewriting the stored value when it is unreadable. The next config fetch overwrites it anyway, and a reader that quietly writes would be surprising.

For an example, take the stored value "null". Today the caller gets null. After the change it gets an empty ArrayList. For "{\"status\":1}", today the call throws JsonSyntaxException, and after the change it returns an empty list. A well-formed two-element array comes back exactly as it does now.

getCredits today calls Double.parseDouble on the stored string with a default of "0". An empty or garbled value throws NumberFormatException in CreditsActivity, which only wants to show the balance. A null from Prefs, if one could ever come back, would throw NullPointerException. The writer has a matching gap. setCredits stores String.valueOf(credits) for any double, so NaN becomes "NaN" and infinity becomes "Infinity". parseDouble reads both back without complaint, and the header then shows "NaN". PaymentMethodActivity computes the new balance as the old one plus Double.parseDouble(amt). If amt is "NaN" or "Infinity", that parses fine and the balance is poisoned from then on.

The reader will fall back to 0, the same default used for a missing key, whenever the string is null, does not parse, or parses to something non-finite. The writer will refuse non-finite values with an IllegalArgumentException. I thought about having setCredits silently keep the previous balance, but a top-up that does nothing and says nothing is worse than a failure at the exact point where the bad amount enters. Clamping to 0 would be worse still, because it wipes a real balance. Callers that pass ordinary amounts see no difference. Negative balances I leave alone, since nothing in this class says a wallet cannot go below zero.

I need a finiteness test in two places. Double.isFinite only exists from Android API 24, and this code gives no sign of that floor. So I will add a small private helper built on Double.isNaN and Double.isInfinite. As examples, stored "12.5" reads as 12.5 before and after. Stored "" throws today and reads as 0 afterwards. Stored "NaN" reads as NaN today and as 0 afterwards. setCredits(context, Double.POSITIVE_INFINITY) writes "Infinity" today and throws afterwards.

The tip type comment documents 0 for amounts and 1 for percentages. setTipType stores any int, and getTipType returns whatever was stored. MakePaymentActivity only checks for 0, so a 2 or a -1 from the server is probably treated as a percentage, which is a guess about a meaning nobody defined. Percentages of a fixed preset list can produce very different charges from amounts. Amounts is also the default getTipType already uses for a missing key. So I will map anything that is not 0 or 1 to 0, both when storing and when reading. Reading matters too, because a value saved before this change may already be out of range.

Two private constants will name the two meanings, and a private normalising helper sits next to the finiteness check at the end of the class. The stored type stays an int under the same key, so nothing saved or sent changes shape. As examples, setTipType(context, 1) followed by getTipType gives 1 before and after. setTipType(context, 3) gives 3 today and 0 afterwards.

I am leaving getTipValues alone on purpose. Its comment already says it returns null when there are none, and MakePaymentActivity splits the result without a null check. Turning malformed tip strings into null would move a crash somewhere else rather than remove it, and reshaping the string would break the caller's parsing. That needs its own change, together with the caller.

The imports need JsonSyntaxException from Gson, which the file already depends on, and java.util.Collections. I will also update the comments on getCancelConfig, getCredits, setCredits and getTipType so they state the new fallbacks and the refusal, because the current wording would otherwise overstate or understate what happens.

Tests should cover the following cases. getCancelConfig should return an empty list for stored "null", "", "{}" and "not json", and should drop nulls from "[null]". setCancelConfig(null) followed by getCancelConfig should give an empty list. getCredits should give 0 for stored "", "abc", "NaN" and "Infinity", and the exact value for "3.25". setCredits should throw for NaN and both infinities, and should leave the previous stored value in place when it throws. getTipType should give 0 after setTipType with 2 or -1, and should keep 0 and 1 unchanged. A raw out-of-range int written to the key directly should also read as 0.

@@ -3,12 +3,14 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.mivalio.models.appConfiguration.Datum;
 import com.mivalio.models.userdata.CancelConfig;
 import com.mivalio.utility.Prefs;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,6 +30,9 @@
     private static final String KEY_PREFILLED_DATA = "show_prefilled_data";
     private static final String KEY_SERVICE_PROVIDERS = "show_service_providers";
     private static final String KEY_CREDITS = "credits";
+
+    private static final int TIP_TYPE_AMOUNT = 0;
+    private static final int TIP_TYPE_PERCENTAGE = 1;
 
     /** The configuration as last fetched, or null before the first fetch. */
     public static Datum getConfig(Context context) {
@@ -60,16 +65,33 @@
         Prefs.with(context).save(KEY_VERTICAL, vertical);
     }
 
-    /** Which order statuses may be cancelled; empty while none is known. */
+    /**
+     * Which order statuses may be cancelled; empty while none is known or when the stored list
+     * cannot be read. Never contains null entries.
+     */
     public static List<CancelConfig> getCancelConfig(Context context) {
         String json = Prefs.with(context).getString(KEY_CANCEL_CONFIG, null);
-        return json == null ? new ArrayList<>()
-                : new Gson().fromJson(json, new TypeToken<List<CancelConfig>>() {
-                }.getType());
+        if (json == null) {
+            return new ArrayList<>();
+        }
+        List<CancelConfig> cancelConfig;
+        try {
+            cancelConfig = new Gson().fromJson(json, new TypeToken<List<CancelConfig>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            return new ArrayList<>();
+        }
+        if (cancelConfig == null) {
+            return new ArrayList<>();
+        }
+        cancelConfig.removeAll(Collections.singleton(null));
+        return cancelConfig;
     }
 
+    /** Stores the cancellable statuses; a missing list is kept as an empty one. */
     public static void setCancelConfig(Context context, List<CancelConfig> cancelConfig) {
-        Prefs.with(context).saveObject(KEY_CANCEL_CONFIG, cancelConfig);
+        Prefs.with(context).saveObject(KEY_CANCEL_CONFIG,
+                cancelConfig == null ? new ArrayList<CancelConfig>() : cancelConfig);
     }
 
     public static boolean isTipRequired(Context context) {
@@ -80,13 +102,14 @@
         Prefs.with(context).save(KEY_TIP_REQUIRED, required);
     }
 
-    /** 0: tips are amounts; 1: tips are percentages. */
+    /** 0: tips are amounts; 1: tips are percentages. Any other value is read as 0. */
     public static int getTipType(Context context) {
-        return Prefs.with(context).getInt(KEY_TIP_TYPE, 0);
+        return normaliseTipType(Prefs.with(context).getInt(KEY_TIP_TYPE, TIP_TYPE_AMOUNT));
     }
 
+    /** Stores the tip type; any value other than 0 or 1 is stored as 0. */
     public static void setTipType(Context context, int tipType) {
-        Prefs.with(context).save(KEY_TIP_TYPE, tipType);
+        Prefs.with(context).save(KEY_TIP_TYPE, normaliseTipType(tipType));
     }
 
     /** Whether the tip is asked for on the payment screen. */
@@ -115,12 +138,30 @@
         Prefs.with(context).save(KEY_SERVICE_PROVIDERS, show);
     }
 
-    /** The user's wallet credits. */
+    /** The user's wallet credits; 0 when the stored balance is not a finite number. */
     public static double getCredits(Context context) {
-        return Double.parseDouble(Prefs.with(context).getString(KEY_CREDITS, "0"));
+        String stored = Prefs.with(context).getString(KEY_CREDITS, "0");
+        if (stored == null) {
+            return 0;
+        }
+        double credits;
+        try {
+            credits = Double.parseDouble(stored);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return isFiniteNumber(credits) ? credits : 0;
     }
 
+    /**
+     * Stores the user's wallet credits.
+     *
+     * @throws IllegalArgumentException if {@code credits} is NaN or infinite
+     */
     public static void setCredits(Context context, double credits) {
+        if (!isFiniteNumber(credits)) {
+            throw new IllegalArgumentException("Credits must be a finite number: " + credits);
+        }
         Prefs.with(context).save(KEY_CREDITS, String.valueOf(credits));
     }
 
@@ -133,4 +174,13 @@
     public static boolean getShowServiceProviders(Context context) {
         return Prefs.with(context).getBoolean(KEY_SERVICE_PROVIDERS, false);
     }
+
+    /** The tip type if it is one of the known ones, otherwise amounts. */
+    private static int normaliseTipType(int tipType) {
+        return tipType == TIP_TYPE_PERCENTAGE ? TIP_TYPE_PERCENTAGE : TIP_TYPE_AMOUNT;
+    }
+
+    private static boolean isFiniteNumber(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
